When the building list is already on screen and a reload is running, the recommended locations screen gives no sign of it, so stale rows look final. Show a progress cue in that state while keeping the rows visible and tappable. The first load should keep its spinner.

The screen has two inputs, `buildings` and `isLoading`, but only one loading state reaches the user. The `CircularProgressIndicator` sits behind `buildings.isEmpty() && isLoading`, so once there is at least one building, the value of `isLoading` no longer affects anything drawn. That is sensible for the spinner, which would sit behind the rows, but a reload over existing rows is invisible. Whether `LocationViewModel` sets its loading flag while it still holds a list has to be checked, but the content composable accepts that combination and should represent it.

The simplest idea is to drop the `isEmpty()` check and let the spinner appear behind the list. I reject that because it would show through behind building names, and the existing comment says the spinner is meant for when there is nothing to display. A thin `LinearProgressIndicator` across the top edge suits a reload better. It comes from the same material library and needs no text. I place it after the `LazyColumn` in the `Box`, so it is drawn over the rows. Putting both in a `Column` would push the list down and back up each time loading starts and ends, so I accept the small overlap with the top of the list.

With an empty list and `isLoading` true, the spinner condition holds and the new `isNotEmpty()` condition does not, so the user sees only the spinner, as today. With one building and `isLoading` true, the present code draws just that row; the new code draws the row plus the bar. When `isLoading` is false, neither indicator appears, whatever the list holds. The two conditions exclude each other, so both indicators can never show together.

The bar has no click handler, so rows beneath it should still receive taps through `onBuildingSelected`. A test should feed the composable all four combinations of empty or filled list and loading or idle, and check which indicator is present. It should also tap a row during a reload and expect the callback with that building. The spinner's comment needs to mention the bar, since it describes exactly this case.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,8 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The spinner shows only while loading with nothing to display. For example, an empty list
-        // while loading shows it, but one building while loading hides it.
+        // while loading shows it, but one building while loading hides it and shows the bar at the
+        // end of this Box instead.
         if (buildings.isEmpty() && isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -70,6 +73,16 @@
                 )
             }
         }
+
+        // Loading with buildings already listed keeps the rows and adds a thin bar along the top
+        // edge. It comes after the list so that it is drawn over the rows and does not shift them.
+        if (buildings.isNotEmpty() && isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
